Form fields can only be sent ahead of the audio: they are fixed when the transport is built, before any sound has been captured. Anything known only once recording ends, such as its duration or why it stopped, has no way into the request. Let a caller supply extra text fields at any time until the upload is finished, and send them after the audio in the same request. A name the request already uses must be refused, as must a field supplied too late. Uploads that supply none must send exactly what they send today.

The transport builds one multipart body in a fixed order. The constructor writes every metadata field into the in-memory buffer and then opens the file part for the audio, setting the streaming flag. From then on the body is inside that part, so anything written to out counts as audio. finish closes the part and immediately writes the closing delimiter, then closes the stream. Between the start of the audio and the end of the body there is no point at which a caller can contribute a field.

That matters because the constructor runs before the audio exists. A caller that learns something at the end of a recording, its length for instance, has to send it in a separate request or leave it out. The multipart format itself does not impose this: ordinary fields may follow a file part just as well as precede it. The restriction comes only from finish going straight from the end of the part to the end of the body.

The natural place to open up is therefore finish, after endPart has ended the audio and before the delimiter with its trailing dashes goes out. I collect the late fields in a map while the upload is in progress and write them at that point. A new public method, setTrailingField, takes a name and a value and only stores them, so it does no I/O and can be called between audio writes without disturbing the open part.

One alternative is to close the file part, write the field at once and reopen a part for further audio. That would split the recording into several file parts, which the server probably does not expect. Another is to hold back the metadata until the end, but that would change the order of the body for every existing upload. Storing the late fields and leaving the leading ones where they are avoids both problems.

I also prefer a separate method to an extra argument on finish. finish carries an Override annotation, so its signature belongs to a type that other code depends on, and a value may become known some time before the moment of finishing. UploadSession constructs the transport from a url, params and a listener, and that constructor keeps its signature, so the call compiles as it does now. Code that wants the new method needs a reference of the concrete type.

The layout of a field is currently spelled out inside the constructor loop: boundary line, Content-Disposition header, blank line, UTF-8 value, line break. The late fields need exactly the same layout, and two copies could drift apart, so I move those writes into a private writeField and call it from both places. It writes to this.upload.out, which is the memory buffer during construction and whatever stream out refers to when finish runs. The bytes for the leading fields stay the same, in the same order.

As an example, take an upload where the caller wants to report duration-ms with the value 5200. Under the present lines finish ends the audio with a line break and goes on to two dashes, the boundary, two dashes and a line break; the 5200 has nowhere to go. Under the new lines the audio's line break is followed by a boundary line, the header form-data with name "duration-ms", a blank line, 5200 and a line break, and only then by the same closing delimiter.

With nothing supplied the map is empty, the loop in finish does nothing, and the output is the same sequence as before. That is the case I care about most, since every existing caller is in it. The body is sent chunked, so adding bytes at its end should not contradict a length announced earlier. The server still has to accept fields after the file, which needs checking against the real service before anyone relies on it.

Duplicate names need a decision. If a late field reused a name from the leading metadata, the body would hold two parts with the same name, and which one wins would depend on the server. By then the first one may already be on the wire, so it cannot be replaced. I record each name as the constructor writes it, add cvs-vr-data for the file part itself, and refuse those names with an IllegalArgumentException. For example, passing cvs-vr-data with any value fails right away and stores nothing.

Because only names actually written are recorded, the check does not reserve names that happen to be absent. If no vrAddon was known at construction, for example, that name is not in the set and may be supplied late. I find this more useful than a hard-coded list of reserved keys, which would have to be kept in step with the constructor by hand and would refuse fields that clash with nothing.

Among the late fields themselves there is no conflict to resolve on the server, because none has been sent yet. Setting the same name twice keeps the last value, and passing null for the value takes the field back out. An empty string stays a legitimate value and is sent as an empty field. I use a LinkedHashMap so that the fields go out in the order in which their names are first supplied, which keeps the request predictable. A null or empty name is refused, since a field without a name is of no use to the receiver.

Timing is the other edge. Once finish has ended the part, a stored field would silently never be sent, so the method checks the streaming flag and throws an IllegalStateException when it is false. I read the flag directly, as finish already does. The flag is set at the end of construction, so the method works before startStream as well as after it. The map is not synchronised; the documentation asks callers to use the thread that calls finish.

If writing a late field fails, the IOException leaves finish just as a failure in writing the closing delimiter does now, so callers need no new handling. The comment in finish that says the closing delimiter follows at once stops being true, and so does the header's summary of what finish does. I correct both, and the header also says that late fields may be supplied at any time before finish.

A test should capture the body and pin down a few things: with no late fields it is identical to today's; with duration-ms set to 5200 that field appears once, after the audio and before the closing delimiter; two late fields keep their order; setting one again sends only the newer value; null removes it. It should also confirm that a leading name and cvs-vr-data are refused, and that a call after finish throws. A non-ASCII value is worth including, to show that it still goes out as UTF-8 through the shared writer.

@@ -2,10 +2,11 @@
  * Streams a multipart/form-data POST of audio over HTTP and parses the JSON reply. The constructor
  * writes the metadata fields and the header of the audio file part into the upload's in-memory
  * buffer. startStream then opens the connection and replays that buffer into a chunked body,
- * writeStream appends audio, finish closes the part and the whole body, and getResult reads,
- * caches and reports the response. The static vrAddon carries the "cvs-vr-addon" value from one
- * response into the metadata of each transport built after it. Calls must keep this order, because
- * writeStream and finish both require the file part to still be open.
+ * writeStream appends audio, finish closes the part, writes the trailing fields and closes the
+ * whole body, and getResult reads, caches and reports the response. The static vrAddon carries the
+ * "cvs-vr-addon" value from one response into the metadata of each transport built after it. Calls
+ * must keep this order, because writeStream and finish both require the file part to still be open.
+ * setTrailingField only stores its field, so it may be called at any time before finish.
  */
 package net.zallario;
 
@@ -21,7 +22,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
@@ -40,6 +44,14 @@
      * Cached parsed response; becoming non-null is what makes hasResult return true.
      */
     public JSONObject result = null;
+    /**
+     * Names of the parts written by the constructor; a trailing field may not repeat any of them.
+     */
+    private final Set<String> usedNames = new HashSet<String>();
+    /**
+     * Fields that finish writes after the audio, in the order in which they were first set.
+     */
+    private final Map<String, String> trailingFields = new LinkedHashMap<String, String>();
 
     public HttpUploadTransport(String url, UploadParams params, ResultListener callback)
     {
@@ -73,17 +85,9 @@
                     if (value == null) {
                         value = "";
                     }
-                    // Each field is a boundary line, a Content-Disposition header, a blank line,
-                    // the UTF-8 value and a CRLF; out still wraps the in-memory buffer here, so
-                    // nothing is sent yet.
-                    this.upload.out.writeBytes("--");
-                    this.upload.out.writeBytes(MultipartUpload.BOUNDARY);
-                    this.upload.out.writeBytes("\r\n");
-                    this.upload.out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"");
-                    this.upload.out.writeBytes("\r\n");
-                    this.upload.out.writeBytes("\r\n");
-                    this.upload.out.write(EncodingUtils.getBytes(value, "utf-8"));
-                    this.upload.out.writeBytes("\r\n");
+                    // out still wraps the in-memory buffer here, so nothing is sent yet.
+                    writeField(name, value);
+                    this.usedNames.add(name);
                 }
             }
 
@@ -103,6 +107,7 @@
             // Marks the file part open; writeStream and finish both check this flag through
             // checkOpen.
             upload.streaming = true;
+            this.usedNames.add("cvs-vr-data");
         }
         catch (Throwable e)
         {
@@ -169,12 +174,16 @@
     public final void finish() throws IOException
     {
         // endPart writes the part-ending CRLF and clears streaming, so the check below is false
-        // and the closing delimiter follows at once; it throws if the part is already closed, so
-        // finish works only once.
+        // and the trailing fields and closing delimiter follow; it throws if the part is already
+        // closed, so finish works only once.
         this.upload.endPart();
         MultipartUpload upload = this.upload;
         if (upload.streaming) {
             upload.endPart();
+        }
+        // The audio part has ended, so ordinary form fields can be written again.
+        for (Map.Entry<String, String> field : this.trailingFields.entrySet()) {
+            writeField(field.getKey(), field.getValue());
         }
         // Writes the closing delimiter --BOUNDARY--; after startStream, closing out also closes
         // the chunked body stream.
@@ -231,6 +240,49 @@
         data.writeTo(upload.out);
     }
 
+    /**
+     * Sets a form field that finish sends after the audio, for metadata that is known only once
+     * recording is under way or over. Setting a name again replaces its value, and a null value
+     * removes the field. Call this from the thread that calls finish.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or if the constructor already
+     *         wrote a part with that name
+     * @throws IllegalStateException if finish has already closed the file part
+     */
+    public final void setTrailingField(String name, String value)
+    {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Name cannot be null or empty.");
+        }
+        if (this.usedNames.contains(name)) {
+            throw new IllegalArgumentException("Name is already used in this upload: " + name);
+        }
+        // A field stored after finish would never be sent.
+        if (!this.upload.streaming) {
+            throw new IllegalStateException("streaming is already closed");
+        }
+        if (value == null) {
+            this.trailingFields.remove(name);
+        } else {
+            this.trailingFields.put(name, value);
+        }
+    }
+
+    // Each field is a boundary line, a Content-Disposition header, a blank line, the UTF-8 value
+    // and a CRLF. No file part may be open when this is called.
+    private void writeField(String name, String value) throws IOException
+    {
+        MultipartUpload upload = this.upload;
+        upload.out.writeBytes("--");
+        upload.out.writeBytes(MultipartUpload.BOUNDARY);
+        upload.out.writeBytes("\r\n");
+        upload.out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"");
+        upload.out.writeBytes("\r\n");
+        upload.out.writeBytes("\r\n");
+        upload.out.write(EncodingUtils.getBytes(value, "utf-8"));
+        upload.out.writeBytes("\r\n");
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
